The argument key "selectedWeekDay" is typed out again and again, in the lookups, in the stores and in both error messages, so a typo in any one of them would quietly break the round trip through the Bundle. fromBundle is also hard to read. Its happy path sits two conditions deep, the missing-key error is far below the check it belongs to, and the WeekDay storability test is worked out again on every call. equals and hashCode fetch the same value several times. Tidy this up without changing any key, message, return value or error behaviour.

The class holds exactly one argument, and the string "selectedWeekDay" stands in for it in many places. It appears in the hasKey check, in bundle.get, in the put, in both error texts, in getSelectedWeekDay, and twice in the containsKey comparison in equals. All of these must agree for the arguments to survive a round trip. Nothing enforces that today except care. One constant gives the key a single definition, and every reader and writer then refers to the same thing.

The shape of fromBundle is the second problem. It starts with a positive hasKey test, nests the storability check and the null check inside it, and puts the missing-key error at the very bottom, far from the condition that triggers it. The new args object is also created before anything is known about the bundle. I want guard clauses in the order the checks actually happen. First comes the missing key with its error, then an unstorable type, then a null value. The object is built and filled only after all three pass. Each failure then sits next to its own message, and the success path reads straight down at the end.

The storability test, Parcelable.class.isAssignableFrom(WeekDay.class) || Serializable.class.isAssignableFrom(WeekDay.class), depends only on the WeekDay class. Its answer cannot change between calls. I am moving it into a private static final boolean that is computed once when the class loads. The branch keeps calling CommonHelpers2.throwUnsupported with the same concatenated message and still returns null if that helper returns. I considered dropping the branch, since WeekDay is probably an enum and always passes. I am keeping it because the existing comment describes how it handles a type that is neither Parcelable nor Serializable, and the helper's contract is not mine to change here. The comment is updated so it no longer says the check runs on every call.

The error messages must stay identical to the character. The test for this path matches on the fragments "is missing" and "non-null", and other code may match on more. With the constant set to "selectedWeekDay", the string "Required argument \"" + SELECTED_WEEK_DAY + "\" is missing and does not have an android:defaultValue" produces exactly the old literal. The non-null message works the same way. The key stored in the map and read from the Bundle is still "selectedWeekDay", so anything that writes the Bundle by that name, probably the navigation graph and the sending screen, keeps working.

Ordering and side effects stay as they are. ErrorReporter.reportError may throw, and the test's refused helper suggests it does in tests. Either way the method returns null right after it, as it did before. Creating the CopyDayDestinationArgs later than before is invisible to callers, because the constructor only allocates an empty map. The Kotlin fragment reads selectedWeekDay straight off the fromBundle result, and it sees the same object contents as today.

In equals and hashCode, getSelectedWeekDay() is called up to three times in a single expression, each time a map lookup and a cast. Reading it once into a local makes the null-versus-equals ternary easier to follow. It also makes clear that both sides are compared as WeekDay values. The containsKey comparison keeps its position and meaning and only switches to the constant. Its comment about an empty map versus a key mapped to null remains true. The hashCode comment about empty arguments hashing to 31 also still holds, because the expression is unchanged apart from the local.

Here are two examples. A Bundle holding selectedWeekDay = WeekDay.Tuesday passes the hasKey check today, then the storability check, then yields a non-null value. It returns args whose map is {selectedWeekDay=Tuesday}. With the guard clauses, the same three checks fail to trigger, and the same single entry is put and returned. An empty Bundle today fails hasKey, skips the whole nested block and reports "Required argument "selectedWeekDay" is missing and does not have an android:defaultValue" before returning null. With the new code the first guard reports that same text and returns null immediately.

A Bundle holding the key with a null value behaves the same way. Today it reaches the inner null check and reports "Argument "selectedWeekDay" is marked as non-null but was passed a null value.". With the new code it passes the first two guards, fails the third and reports the identical message. No args object is ever returned for it in either version.

The existing test already covers the three paths that matter: a valid Tuesday round trip, a missing key and an explicit null. It should pass unchanged, and that is what I want from a pure refactor. A useful addition would check that equals and hashCode agree for two args built from equal Bundles. It would also check that args from the public HashMap constructor with an empty map are unequal to ones holding the key with a null value, which pins down the containsKey behaviour.

@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 public final class CopyDayDestinationArgs implements DestinationArgs {
+    private static final String SELECTED_WEEK_DAY = "selectedWeekDay";
+
+    private static final boolean WEEK_DAY_STORABLE =
+            Parcelable.class.isAssignableFrom(WeekDay.class) || Serializable.class.isAssignableFrom(WeekDay.class);
+
     public final HashMap arguments = new HashMap<>();
 
     public CopyDayDestinationArgs() {}
@@ -26,30 +31,30 @@
     }
 
     public static CopyDayDestinationArgs fromBundle(Bundle bundle) {
-        CopyDayDestinationArgs copyDayDestinationArgs = new CopyDayDestinationArgs();
         // A missing key or a null value is reported through ErrorReporter.reportError, and the
         // method then returns null instead of partial arguments.
-        if (ErrorReporter.hasKey(bundle, "selectedWeekDay", CopyDayDestinationArgs.class)) {
-            // The WeekDay class is checked on every call. throwUnsupported handles a type that is
-            // neither Parcelable nor Serializable, and null is returned if that helper comes back.
-            if (!Parcelable.class.isAssignableFrom(WeekDay.class) && !Serializable.class.isAssignableFrom(WeekDay.class)) {
-                CommonHelpers2.throwUnsupported(WeekDay.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                return null;
-            }
-            WeekDay weekDay = (WeekDay) bundle.get("selectedWeekDay");
-            if (weekDay != null) {
-                copyDayDestinationArgs.arguments.put("selectedWeekDay", weekDay);
-                return copyDayDestinationArgs;
-            }
-            ErrorReporter.reportError("Argument \"selectedWeekDay\" is marked as non-null but was passed a null value.");
+        if (!ErrorReporter.hasKey(bundle, SELECTED_WEEK_DAY, CopyDayDestinationArgs.class)) {
+            ErrorReporter.reportError("Required argument \"" + SELECTED_WEEK_DAY + "\" is missing and does not have an android:defaultValue");
             return null;
         }
-        ErrorReporter.reportError("Required argument \"selectedWeekDay\" is missing and does not have an android:defaultValue");
-        return null;
+        // WEEK_DAY_STORABLE is worked out once when the class loads. throwUnsupported handles a type
+        // that is neither Parcelable nor Serializable, and null is returned if that helper comes back.
+        if (!WEEK_DAY_STORABLE) {
+            CommonHelpers2.throwUnsupported(WeekDay.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        WeekDay weekDay = (WeekDay) bundle.get(SELECTED_WEEK_DAY);
+        if (weekDay == null) {
+            ErrorReporter.reportError("Argument \"" + SELECTED_WEEK_DAY + "\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        CopyDayDestinationArgs copyDayDestinationArgs = new CopyDayDestinationArgs();
+        copyDayDestinationArgs.arguments.put(SELECTED_WEEK_DAY, weekDay);
+        return copyDayDestinationArgs;
     }
 
     public final WeekDay getSelectedWeekDay() {
-        return (WeekDay) this.arguments.get("selectedWeekDay");
+        return (WeekDay) this.arguments.get(SELECTED_WEEK_DAY);
     }
 
     @Override
@@ -61,10 +66,12 @@
             CopyDayDestinationArgs copyDayDestinationArgs = (CopyDayDestinationArgs) obj;
             // Key presence is compared first, so an empty map and a map holding the key with a
             // null value are unequal even though both read null.
-            if (this.arguments.containsKey("selectedWeekDay") != copyDayDestinationArgs.arguments.containsKey("selectedWeekDay")) {
+            if (this.arguments.containsKey(SELECTED_WEEK_DAY) != copyDayDestinationArgs.arguments.containsKey(SELECTED_WEEK_DAY)) {
                 return false;
             }
-            return getSelectedWeekDay() == null ? copyDayDestinationArgs.getSelectedWeekDay() == null : getSelectedWeekDay().equals(copyDayDestinationArgs.getSelectedWeekDay());
+            WeekDay selectedWeekDay = getSelectedWeekDay();
+            WeekDay otherWeekDay = copyDayDestinationArgs.getSelectedWeekDay();
+            return selectedWeekDay == null ? otherWeekDay == null : selectedWeekDay.equals(otherWeekDay);
         }
         return false;
     }
@@ -72,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Empty arguments hash to 31 + 0 = 31.
-        return 31 + (getSelectedWeekDay() != null ? getSelectedWeekDay().hashCode() : 0);
+        WeekDay selectedWeekDay = getSelectedWeekDay();
+        return 31 + (selectedWeekDay != null ? selectedWeekDay.hashCode() : 0);
     }
 
     @Override
